This lambda only discovers that it was built wrongly when it first composes. If the navigation controller, activity and state are captured in the wrong order or with the wrong types, the failure is a bare ClassCastException deep inside a recomposition, far from the code that built the object. A lambda built with kind 0 or 1, which belong to the carousel library, silently runs the subscriptions body instead of failing. Construction should reject both mistakes at once, with a message that names the offending kind or argument position, expected type and actual type.

Today the constructor stores whatever it is given. The kind goes into d and the three captured objects go into e_3, f and g without any check. All interpretation happens later, inside invoke. The switch there has only a default branch, so every kind runs the subscriptions body. That body casts the captured objects to NavHostController, AccountActivity and State, in that order. It then reads the state, remembers an i callback keyed on the controller and activity, and calls SubscriptionsScreenKt.subscriptionsScreen. The header comment and the inline comment both admit the weakness: the casts throw ClassCastException if the order is wrong, and every d value runs the same body.

The trouble is where and when that failure shows up. Suppose a caller passes the activity first and the controller second. Building the object works, handing it to navigation works, and the crash only comes on the first composition of the subscriptions destination. The stack trace then points into this invoke and the composer, not at the line that built the object. A kind of 0 or 1 is a quieter mistake. Those kinds were the carousel library's own lambdas, and the comment says the program never builds them here. If it did, nothing would object. The default branch would either compose the subscriptions screen by accident or die in the same cast.

I want both mistakes caught at construction. For the kind, the constructor throws IllegalArgumentException when kind is 0 or 1, with a message that says the kind belongs to the carousel library. For the captured objects, I add a small static helper, requireCaptured. It takes the value, the expected Class and a word for its position ("first", "second", "third"), and throws IllegalArgumentException naming the expected type and the actual class. The constructor calls it once per captured object before assigning the fields, so a rejected call never leaves a half-built instance.

The main judgement call is null. A Java cast of null succeeds, so a null controller or activity gets through the present casts. Whatever happens to it later happens in code I do not own: probably inside i or the screen, and for a null State at state.getValue(). If the new check rejected null, a caller that passes null today and never reaches the failing path would start failing in the constructor. So the helper uses value != null && !expected.isInstance(value). It rejects exactly the values the casts in invoke would reject, and it only moves the failure earlier without widening it. Null handling is a different concern and stays as it is.

I also considered keeping the checks in invoke and giving the switch explicit cases for 0 and 1 that throw. That still fails late, during composition, which is the part I most want to fix. The fields are final, so anything checked once in the constructor holds for every invoke. Moving the body into its own method would be tidier, but it adds churn without changing behaviour, so I leave the body in place.

Two inputs show the difference. First, a kind of 2 with a NavHostController, an AccountActivity and a State. The present lines build it and compose the subscriptions screen. The new lines pass all three checks and behave identically, because invoke is untouched apart from comments. Second, a kind of 2 with the activity and controller swapped. Today the constructor succeeds, and the first invoke throws ClassCastException at the NavHostController cast. With the change the constructor throws IllegalArgumentException reading "The first captured object must be a androidx.navigation.NavHostController but is a", followed by the activity's class name. A third input, kind 0 with correct objects, composes the subscriptions screen today and throws at construction afterwards.

That last case is the one change a caller could notice beyond better messages. Callers that build kind 0 or 1 with subscriptions objects would now fail. The comment in invoke says the program never builds those kinds, so this should affect nothing, but it is worth checking at the construction sites. Wrongly typed arguments already failed before, so for them only the exception type and timing change. The Composer cast and the Integer unboxing of the fourth argument still happen in invoke. They concern what the runtime passes at call time, not what was captured, so they stay.

Three comments become false and need mending. The header's last sentence about every d value running the same body is one. The remark inside the switch about kinds 0 and 1 is another, since those kinds can no longer reach it. The cast comment that warns of ClassCastException is the third; it should now say the constructor has already checked the types, with null still allowed.

Tests should pin each boundary. Kinds 0 and 1 throw IllegalArgumentException. Kind 2 with the right types constructs, and its fields hold the same objects. A wrong type in each position throws, and the message names that position and both class names. A null in any position still constructs, matching today.

@@ -3,8 +3,10 @@
  * controller, the AccountActivity and the State are captured when the object is built. On each
  * invoke the code reads the current AccountState from the State and passes it, with a remembered
  * callback, to SubscriptionsScreenKt.subscriptionsScreen. Only the third and fourth arguments are
- * used, as the Composer and a boxed int, and the first two are ignored. Every d value runs the
- * same body, because the switch has only a default branch.
+ * used, as the Composer and a boxed int, and the first two are ignored. Kinds 0 and 1 belong to
+ * the carousel library and are refused when the object is built; every other d value composes
+ * the subscriptions screen. The constructor also checks the captured objects' types, so a wrongly
+ * built lambda fails where it is built rather than on its first composition.
  */
 package androidx.compose.material3.carousel;
 
@@ -33,6 +35,14 @@
     public final Object g;
 
     public f(Object first, Object second, Object third, int kind) {
+        // Kinds 0 and 1 were the carousel library's own code; the real library serves them, so
+        // building one here is a mistake that would otherwise surface only during composition.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to the carousel library and cannot be built here");
+        }
+        requireCaptured(first, NavHostController.class, "first");
+        requireCaptured(second, AccountActivity.class, "second");
+        requireCaptured(third, State.class, "third");
         this.d = kind;
         this.e_3 = first;
         this.f = second;
@@ -46,10 +56,12 @@
         Object capturedSecond = this.f;
         Object capturedFirst = this.e_3;
         switch (kind) {
-            // Kinds 0 and 1 were the carousel library's own code, which the program never builds; the real library serves them.
+            // Kinds 0 and 1 belong to the carousel library and are refused by the constructor, so
+            // every kind that reaches this switch composes the subscriptions screen.
             default:
-                // The captured objects must be a NavHostController, an AccountActivity and a
-                // State, in that order, or these casts throw ClassCastException.
+                // The constructor has already checked that the captured objects are a
+                // NavHostController, an AccountActivity and a State, in that order, or null, so
+                // these casts cannot fail.
                 NavHostController navHostController = (NavHostController) capturedFirst;
                 AccountActivity accountActivity = (AccountActivity) capturedSecond;
                 State state = (State) capturedThird;
@@ -81,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does, and any other value must
+    // be an instance of the expected type.
+    private static void requireCaptured(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + position + " captured object must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
